A chain can only be measured correctly when it is built from its first member. Given a widget from the middle, the walk goes forward only, so everything before that widget is silently left out, and the head can be a widget that is not at the end of the chain. Callers should be able to ask for the whole chain from any of its members, and to read which widget the walk began at. Existing callers must keep their results. A chain whose links close into a ring never finishes today; it should begin at the given widget and end just before returning to it.

The walk in `build` sets both `previous` and `current` to `this.widget` and from there follows only end anchors, `anchors[index + 1]`. Nothing looks at what comes before the given widget. The constructor takes a widget, an orientation and a centring flag, and none of the three says whether the widget is really the first member. If it is not, the result describes the tail of the chain and nothing signals that.

Take three widgets A, B and C, linked mutually in that order along orientation 1. Built from A, `visitCount` ends at 3 and `headWidget` is A. Built from B, the loop begins at B, so `visitCount` ends at 2 and `headWidget` is B, because the else branch assigns `this.widget`. With the new option and B as the argument, the search goes back to A first, so `visitCount` is 3 and `headWidget` is A.

I want this to be something the caller asks for, not a new default. A caller may pass a middle widget and rely on the tail, and links are probably rebuilt in places where going further back would touch widgets that the caller did not mean to include. So the three-argument constructor stays and passes false to a four-argument one, which carries `fromAnyMember`. When that is false, `startWidget` is simply `this.widget`, and the loop begins where it begins now.

The backward search has to use the same idea of a link as the forward one. Going forward, a neighbour counts only if its start anchor targets the current widget back. Seen from the other end, the widget before counts only if the current start anchor targets it and its own end anchor targets the current widget. `findChainStart` checks exactly that pair, so any member it steps back to is one from which the forward walk comes down again to the given widget. A looser test would be wrong: a first member is probably often anchored to its container, and that one-way anchor must not pull the container into the chain.

I considered overwriting `this.widget` with the first member, which would leave the rest of `build` almost untouched. But that field holds what the caller passed in, and changing it during the build would make it mean two things. A separate `startWidget` is clearer. It is also worth exposing to subclasses and the package, since for a centred chain in orientation 0 `headWidget` is the widget the walk ended on, so the head does not tell where the walk began.

Another choice is to leave the search to callers. Each of them would then have to repeat the mutual test and the anchor arithmetic, and a small difference between the copies would give chains that disagree with this walk. The knowledge already lives here, so the search belongs here too.

Rings need a decision once any member can be the starting point. In a ring every widget has a mutual neighbour before it, so a plain backward search would never return. A widget has a single end anchor per orientation, so two widgets cannot share the same mutual neighbour before them. A backward search that repeats must therefore come back to the widget it began with, and comparing against that one is enough; no set of visited widgets is needed. In that case the given widget itself is the start.

The forward loop has the same trouble already. With A and B linked both ways round and A given, B's end anchor targets A and A's start anchor targets B back, so the present condition accepts A as the next widget again and `visitCount` keeps climbing. Fixing only the backward half would move the hang a few steps later. Adding `targetOwner != this.startWidget` to the condition ends the chain at B, with `visitCount` at 2. From B with the option on, the search comes round to B, so `startWidget` is B and the count is again 2. A chain without a ring never has a mutual link forward to its start, so its result is unaffected, and a one-way link to the start already ends the chain.

`headWidget` also has to change, since its else branch would otherwise still name the middle widget. The comment on the mutual link says that only a one-way link ends the chain there, so it needs to mention the ring as well.

Tests should build A, B, C from each member with the option on and expect the same `startWidget` and `visitCount`, then build from B without it and expect 2. They should also cover a first member with a one-way start anchor, a lone widget, a widget whose two anchors target itself, which should count 1, and a two-widget ring with the option on and off. Both orientations matter, because the anchor index depends on them.

@@ -24,6 +24,12 @@
     protected ConstraintWidget firstMatchWidget;
     protected ConstraintWidget lastMatchWidget;
     protected ConstraintWidget widget;
+    /**
+     * The widget the walk began at, null before `compute`. It differs from `widget` only when the
+     * chain was built from any member and `widget` is not the first one.
+     */
+    protected ConstraintWidget startWidget;
+    private final boolean fromAnyMember;
     protected int matchCount;
     protected boolean hasNegativeWeight;
     protected boolean hasPositiveWeight;
@@ -41,18 +47,31 @@
     private boolean isComputed;
 
     public ConstraintChain2(ConstraintWidget widget, int orientation, boolean isCentered) {
+        this(widget, orientation, isCentered, false);
+    }
+
+    /**
+     * With `fromAnyMember` set, `widget` may be any member of the chain and the walk begins at the
+     * chain's first member. Otherwise the walk begins at `widget` and leaves out what precedes it.
+     */
+    public ConstraintChain2(ConstraintWidget widget, int orientation, boolean isCentered,
+            boolean fromAnyMember) {
         this.widget = widget;
         this.orientation = orientation;
         this.isCentered = isCentered;
+        this.fromAnyMember = fromAnyMember;
     }
 
     private void build() {
         // Anchors come in start/end pairs per orientation, so orientation 0 uses anchors 0 and 1,
         // and orientation 1 uses 2 and 3.
         int index = this.orientation * 2;
-        ConstraintWidget previous = this.widget;
+        this.startWidget = this.fromAnyMember
+                ? findChainStart(this.widget, this.orientation)
+                : this.widget;
+        ConstraintWidget previous = this.startWidget;
         boolean done = false;
-        ConstraintWidget current = this.widget;
+        ConstraintWidget current = this.startWidget;
         while (!done) {
             this.visitCount++;
             // Find the next chain element
@@ -112,8 +131,10 @@
                 ConstraintWidget targetOwner = target.owner;
 
                 // The next widget counts only if the link is mutual: current's end anchor targets
-                // it and its start anchor targets current back. A one-way link ends the chain.
-                if (targetOwner.anchors[index].target != null
+                // it and its start anchor targets current back. A one-way link ends the chain, and
+                // so does a link back to the start, which closes the chain into a ring.
+                if (targetOwner != this.startWidget
+                        && targetOwner.anchors[index].target != null
                         && targetOwner.anchors[index].target.owner == current) {
                     next = targetOwner;
                 }
@@ -133,7 +154,7 @@
         if (this.orientation == 0 && this.isCentered) {
             this.headWidget = current;
         } else {
-            this.headWidget = this.widget;
+            this.headWidget = this.startWidget;
         }
 
         this.isWeighted = this.hasPositiveWeight && this.hasNegativeWeight;
@@ -155,6 +176,31 @@
         return false;
     }
 
+    /**
+     * Follows mutual links backwards from `widget` to the member that no other member precedes.
+     * A ring has no such member, so there the search returns `widget` itself.
+     */
+    private static ConstraintWidget findChainStart(ConstraintWidget widget, int orientation) {
+        int index = orientation * 2;
+        ConstraintWidget current = widget;
+        while (true) {
+            ConstraintAnchor target = current.anchors[index].target;
+            if (target == null) {
+                return current;
+            }
+            ConstraintWidget before = target.owner;
+            // The same mutual link that `build` follows, seen from its other end.
+            if (before.anchors[index + 1].target == null
+                    || before.anchors[index + 1].target.owner != current) {
+                return current;
+            }
+            if (before == widget) {
+                return widget;
+            }
+            current = before;
+        }
+    }
+
     public void compute() {
         // Later calls reuse the first result even if the widgets have changed since.
         if (!isComputed) {
